The order review screen puts a fixed "ITEMS" caption above the order's detail rows. It never says how many rows follow, and an order without any looks the same as one whose items have not arrived yet. Someone checking a long order has to scroll and count.

Once the items have arrived, the caption should show their number, as in "ITEMS (3)", or read "NO ITEMS" when there are none. It should follow every later change of the items. Until the first items arrive it should stay plain "ITEMS", so the screen never claims an empty order too early.

The caption above the detail rows is a HeaderCellView whose title is set to "ITEMS" while onCreate builds the headers. The view is created inline as the argument of addHeaderView, so the activity keeps no reference to it. The observer on reviewItems in onStart only calls detailAdapter.setItems. Nothing that happens after onCreate can therefore reach the caption, and it cannot reflect what was loaded.

This matters because the screen is for reviewing an order, and the number of lines is one of the first things a reviewer wants to confirm. The fixed text also hides a distinction. Before the items arrive there are no rows under "ITEMS", and after an empty list arrives there are still none, with the same caption. The reader cannot tell whether to wait or whether the order really is empty.

The smallest sound fix is to keep the header view in a property next to detailAdapter and to set its title from the same observer that feeds the adapter. That observer is the one place where this activity receives new items, so the caption and the rows cannot drift apart as long as both are updated there. I put the text in a small private method, updateItemsCaption, so that the observer stays short and the wording has a place of its own.

For the number I read detailAdapter.count right after setItems, and not the size of the value the observer receives. The adapter backs the list, so count describes the rows under the caption, and the activity needs no further assumption about the type of reviewItems. This relies on setItems replacing the content synchronously and on the adapter using one row per item. Both are probably true, but I have to check them in OrderDetailAdapter, because an adapter that adds rows of its own would inflate the number.

With three items, the present observer hands them to the adapter and the caption remains "ITEMS". With the new lines, count is 3 and the title becomes "ITEMS (3)". With an empty list, the caption today is again "ITEMS". With the new lines, count is 0 and the title becomes "NO ITEMS". I prefer that wording to "ITEMS (0)" because it reads as a statement about the order and not as a counter that has yet to move. A single item gives "ITEMS (1)", which needs no separate singular form.

The waiting state needs care. onCreate still sets the title to plain "ITEMS", and only the observer changes it, so an order that never delivers items never gets a count. If ReviewViewModel seeds reviewItems with an empty list before loading, the caption would briefly say "NO ITEMS". That would have to be settled in the view model, and I should check it. When the activity starts again after a stop, observe is called again. If reviewItems is the usual LiveData, it delivers its last value and the same caption is computed once more, which is harmless.

The order of the headers must not change, so the caption is still passed to addHeaderView after the action widget and before the detail adapter is created. The header view is now a lateinit property, which is safe because onCreate assigns it before onStart registers the observer. The comment at the top of the file says that onStart binds reviewItems to the adapter. It should mention the caption as well, since the observer now serves both.

A test should pin down three states: plain "ITEMS" before any value, "ITEMS (3)" after a list of three, and "NO ITEMS" after an empty list. It is also worth delivering a list of three and then a list of two, to show that the caption follows later values. PackagedInventoryTest already reaches this activity from the list screen, so it is a natural home for such a check. If any existing test looks for the exact text "ITEMS" after loading, it has to expect the new caption instead.

@@ -2,7 +2,8 @@
  * Shows an order's review screen. onCreate reads the order from the intent, gets a
  * ReviewViewModel, and builds a list with three header views above the detail adapter. onStart
  * subscribes to the view model's two request streams, which open "not found" dialogs that close
- * the activity, binds reviewItems to the adapter, and then loads the order. onStop drops those
+ * the activity, binds reviewItems to the adapter and to the item count in the ITEMS caption, and
+ * then loads the order. onStop drops those
  * subscriptions and observers, so every start adds them again. A copied order opens in its edit
  * screen.
  */
@@ -35,6 +36,11 @@
 
     private lateinit var detailAdapter: OrderDetailAdapter
 
+    /**
+     * The caption above the detail rows. It is kept so that its text can follow the loaded items.
+     */
+    private lateinit var itemsHeader: HeaderCellView
+
     private lateinit var summaryWidget: OrderSummarySection
     private lateinit var actionWidget: OrderActionsSection
 
@@ -79,13 +85,14 @@
         // order: summary, actions, the ITEMS caption.
         list_view_order_details.addHeaderView(summaryWidget.view)
         list_view_order_details.addHeaderView(actionWidget.containerView)
-        list_view_order_details.addHeaderView(
-                HeaderCellView(
-                        baseContext
-                ).apply {
-                    title.text = "ITEMS"
-                }
-        )
+
+        // The caption carries no count until reviewItems delivers its first value.
+        itemsHeader = HeaderCellView(
+                baseContext
+        ).apply {
+            title.text = "ITEMS"
+        }
+        list_view_order_details.addHeaderView(itemsHeader)
 
         detailAdapter = OrderDetailAdapter(
                 baseContext
@@ -109,12 +116,27 @@
 
         viewModel.reviewItems.observe(this, Observer {
             detailAdapter.setItems(it)
+            updateItemsCaption()
         })
 
         // Loading comes after the subscriptions and observer are in place, so any signal or items
         // produced while loading reach them.
         pendingOrderId?.let { viewModel.loadOrder(it) }
         pendingOrderId = null
+    }
+
+    /**
+     * Shows the number of detail rows in the caption above them. Call it only after the adapter
+     * has received its items, because an adapter that is still waiting would read as an empty
+     * order.
+     */
+    private fun updateItemsCaption() {
+        val count = detailAdapter.count
+
+        itemsHeader.title.text = when (count) {
+            0    -> "NO ITEMS"
+            else -> "ITEMS ($count)"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
